The confirmation screen always thanks people for a review, even though reviews are only one of several contribution types the app accepts. Callers should be able to supply their own heading and subtext. Existing calls must keep working and keep showing today's review wording.

ConfirmationScreen takes only onAction and looks up both of its texts itself. The heading always comes from R.string.thanks_for_review and the subtext from R.string.thanks_for_review_subtext. The screen also knows about REVIEW, SALARY, INTERVIEW and PHOTO, so a flow that ends in anything but a review probably wants this same layout, yet it can only get wording meant for a review. The cause is simply that the wording is fixed in the body, with no way in for the caller.

I considered passing a ContentType and choosing the wording inside the screen. That would need salary, interview and photo strings, and I would have to check whether they exist; it would also tie the screen to every new type. Plain strings for the heading and subtext are simpler and leave the wording to whoever knows what was just submitted. I don't want to add them as defaulted parameters to the existing function, though. Placed after onAction, they would break a call that passes the callback as a trailing lambda; placed before it, they would break one that passes the callback positionally. A second function with the same name, taking the two texts and then onAction, avoids both problems, and the one-argument form can delegate to it with the review strings.

The accessibility descriptions have to follow the supplied texts as well. Today each contentDescription repeats the visible text, and if it stayed on the review resource, a screen reader would announce a review while the screen showed something else. The opt-in annotation belongs with the function that holds the layout, so the short form needs only Composable.

Calling ConfirmationScreen { } today shows the two review strings, and afterwards it resolves the same two resources and shows the same text. A caller wanting the heading "Thanks for your salary" and the subtext "It will appear soon" has no way to ask for that now; with the new form both strings are displayed and also used as descriptions. An empty string is passed through unchanged, since falling back to review wording would be misleading. A Compose test should pin down the review wording for the one-argument call, and both the visible text and the content description for custom texts.

@@ -42,11 +42,24 @@
 import com.weldelio.app.feature.contributions.R
 
 /**
+ * Shows the confirmation with the review wording.
+ */
+@Composable
+internal fun ConfirmationScreen(onAction: (ContentType) -> Unit) {
+    ConfirmationScreen(
+        heading = stringResource(id = R.string.thanks_for_review),
+        subtext = stringResource(id = R.string.thanks_for_review_subtext),
+        onAction = onAction
+    )
+}
+
+/**
+ * Shows the confirmation with the caller's [heading] and [subtext], for any kind of contribution.
  * The opt-in covers the experimental foundation grid API used by LazyVerticalGrid below.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-internal fun ConfirmationScreen(onAction: (ContentType) -> Unit) {
+internal fun ConfirmationScreen(heading: String, subtext: String, onAction: (ContentType) -> Unit) {
     val padding = Dimens.Padding
 
     // Order here is a contract. Index 0 maps to REVIEW, 1 to SALARY, 2 to INTERVIEW and 3 to PHOTO
@@ -68,16 +81,14 @@
         // Gives the heading vertical breathing room, since the column's own top padding is zero.
         Spacer(modifier = Modifier.paddingVertLarge())
 
-        val thanksForReviewText = stringResource(id = R.string.thanks_for_review)
         // The semantics description repeats the visible text, so accessibility services read the
         // same words.
-        H2Text(modifier = Modifier.semantics { contentDescription = thanksForReviewText }, text = thanksForReviewText)
+        H2Text(modifier = Modifier.semantics { contentDescription = heading }, text = heading)
         Spacer(modifier = Modifier.height(48.dp))
 
-        val yourReviewWillBePostedText = stringResource(id = R.string.thanks_for_review_subtext)
         BodyText(modifier = Modifier.semantics {
-            contentDescription = yourReviewWillBePostedText
-        }, text = yourReviewWillBePostedText)
+            contentDescription = subtext
+        }, text = subtext)
 
         // With GridCells.Fixed(2), the four entries form a 2x2 layout: indices 0 and 1 on the
         // first row, 2 and 3 on the second.
